A failed start of the feed stand-in leaves its server process running. The next call retries, as intended, but spawns a second server into the same log while the first may still write there and hold a port. A first line that reads "listening " without a usable port still marks the host as started. Every failed start should leave no server behind and no port set.

Today `start` creates the server with `ProcessBuilder`, registers a shutdown hook that destroys it, and polls the log until the first line starts with "listening ". If the process dies early or 30 s pass, it throws, and the catch wraps the exception. Nothing in that catch touches `process`, so a server that is merely slow or stuck keeps running until the JVM exits. The comment says a failed start is tried again. A retry calls `redirectOutput(LOG)` once more, which truncates the file. The old process still holds its own descriptor at its old offset, so its later output can land in the middle of the new log. That corrupts both the startup poll and the `requests()` lines that tests count. Each attempt also adds one more shutdown hook.

The success path has a second gap. The port is taken as whatever follows "listening ", trimmed, and written to `http.proxyPort` with no check. That property doubles as the "already started" flag. So a first line that is only "listening ", or that holds something other than a number, makes every later `start` return at once with a broken proxy. The server probably writes the whole line in one go, but the poll only tests the prefix, so nothing here guarantees it. I want the port parsed before any property is set. If it does not parse, the start should fail like the other failures do, so the flag stays unset.

I keep `process` and its hook in locals declared before the `try`, so the catch can reach them. On any failure it calls `destroyForcibly` and waits for the exit, so the next attempt starts from a dead process and a free port. It also removes the hook, so retries do not stack hooks. If the wait is interrupted, the interrupt flag is restored rather than swallowed. The original exception is still wrapped in `IllegalStateException` as before. Callers keep getting the same exception type, and successful starts are untouched. I could kill the process only in the two explicit throw sites of the loop. But an `IOException` from `requests()` or an interrupted `Thread.sleep` would then still leak the server, so the catch is the one place that sees every failure.

For parsing I use `Integer.parseInt` on the trimmed rest of the line. I throw a plain `IllegalStateException` quoting that line, which the catch wraps in turn, exactly as the existing "did not start" exception already is. `java.vm.name` and `http.proxyHost` are now set only after the port is known good. A failed start therefore changes no property at all. The method reference `process::destroy` binds the receiver when it is created, so a non-final local is fine there. `removeShutdownHook` is harmless if the hook never got registered.

With a first line of "listening 54321", both the present and the new lines set `http.proxyPort` to "54321". With a first line of "listening ", the present lines set it to "" and treat the host as started. The new lines fail, kill the server, set nothing, and let the next call try again. A test should pin down that a successful start still leaves the port equal to the number in the log's first line.

@@ -51,6 +51,9 @@
         if (System.getProperty("http.proxyPort") != null) {
             return;
         }
+        // Kept outside the try so that a failed start can stop the server it spawned.
+        Process process = null;
+        Thread hook = null;
         try {
             // Uses the java launcher of the running JDK, which runs the single .java source file
             // directly; the last argument "0" lets the server take any free port.
@@ -58,10 +61,11 @@
             LOG.getParentFile().mkdirs();
             // stderr is merged into the log, so a server crash shows up in the lines reported by
             // the exception below.
-            Process process = new ProcessBuilder(java, "stubs/feed-server/FeedServer.java", "stubs/feed-server/data", "0")
+            process = new ProcessBuilder(java, "stubs/feed-server/FeedServer.java", "stubs/feed-server/data", "0")
                     .redirectErrorStream(true).redirectOutput(LOG).start();
-            // Kills the server when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            // Kills the server when the test JVM exits; a failed start kills it at once instead.
+            hook = new Thread(process::destroy);
+            Runtime.getRuntime().addShutdownHook(hook);
             // Polls every 100 ms for up to 30 s until the log's first line starts with "listening
             // ".
             long end = System.currentTimeMillis() + 30000;
@@ -75,14 +79,34 @@
                 Thread.sleep(100);
                 lines = requests();
             }
+            // The port is whatever follows "listening " on that line; for example "listening
+            // 54321" gives "54321". Anything that is not a number fails the start before any
+            // property is set, so the port property never marks a broken start as done.
+            String port = lines.get(0).substring("listening ".length()).trim();
+            try {
+                Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("feed stand-in gave no port: " + lines.get(0));
+            }
             // On Android java.vm.name is "Dalvik", which is how Retrofit knows to deliver its
             // callbacks on the main thread, as the app's callbacks expect.
             System.setProperty("java.vm.name", "Dalvik");
             System.setProperty("http.proxyHost", "127.0.0.1");
-            // The port is whatever follows "listening " on that line; for example "listening
-            // 54321" gives "54321".
-            System.setProperty("http.proxyPort", lines.get(0).substring("listening ".length()).trim());
+            System.setProperty("http.proxyPort", port);
         } catch (Exception e) {
+            // Stops the server of a failed start, so that a retry does not leave two servers
+            // writing into the same log, and drops its shutdown hook.
+            if (process != null) {
+                process.destroyForcibly();
+                try {
+                    process.waitFor();
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (hook != null) {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            }
             // Wraps checked failures so that callers do not have to declare them.
             throw new IllegalStateException(e);
         }
